The adapter's record of which drawer frame belongs to which row goes stale. When ListView recycles a row view for another position, the frame stays listed under the position it showed before, so two positions point at the same frame. One of them now shows a different station. When the adapter's rows are bound into a new ListView, the old list's frames also stay recorded. Anything that looks up a position's frame can then reach the wrong row, or a row that no longer exists. Each position should map only to the frame its row currently shows.

The adapter remembers each row's drawer frame with `frames.put(position, holder.container)` on every bind. It never removes anything from `frames`. The container belongs to the row view, and ListView recycles row views. So when the view that showed position 0 is handed back to show position 7, its container is written in under 7, and the entry under 0 stays. After that bind, `frames` holds both 0 → A and 7 → A for the same container A, and A now displays the station at position 7.

The drawer handling in `getView` already understands recycling. When a recycled container holds the drawer but its new position is not `openedPosition`, the drawer is taken out of it. The bookkeeping in `frames` does not get the same care. The header comment says the map exists "so setOpened can find it". Whatever lives in the base class that asks `frames` for a position's frame gets the wrong answer for any position whose row has scrolled away and been reused. This is probably `setOpened` and possibly the scroll listener. A plausible case: open row 0, scroll until its view is reused for row 7, then open row 3. Closing the previous position probably looks up `frames.get(0)` and gets row 7's frame.

The second source of stale entries is the block guarded by `listView != parent`. It adopts a new ListView and gives it a fresh `ScrollListener`, but every frame recorded for the previous list stays in `frames`. `ChannelListFragment` calls `refreshLayout()` after a configuration change and probably keeps the same adapter when its view is rebuilt, so it is a likely way to hit this. Until each position is bound again, lookups return frames from views that are no longer on screen.

What I want is a simple invariant: a frame is recorded under at most one position, and that position is the one its row currently shows. I also want `frames` to be emptied when the rows move into a different list.

To drop the old entry, I need the position the container showed last. The holder type is defined outside this adapter, so I cannot add a field to it. I do not know whether `frames` is a `HashMap` or a `SparseArray`, so searching it by value is not attractive either. I will keep a small private `HashMap<FrameLayout, Integer>` in the adapter instead, recording the last position each container was bound to. `View` does not override `equals` or `hashCode`, so the keys compare by identity, which is what I want. `HashMap` is already imported.

The binding step moves into a private helper. It records the container's new position in that map, reads back the previous one, and removes the old `frames` entry only when it still points at this same container. Then it puts the new entry as before. I use only `get`, `remove`, `put` and `clear` on `frames`, with an `Integer` key that boxes or unboxes as needed. That compiles whether the base class keeps a `Map` keyed by `Integer` or a `SparseArray`, and I do not have to guess which it is.

The check that `frames.get(previous)` is still this container matters. After `notifyDataSetChanged`, ListView can hand the rows out to different views. Position 2 may already have been rebound into container B while container A still remembers 2. When A is later bound to 5, the entry under 2 belongs to B and must survive. Without the check I would delete a live mapping and make the bug worse.

Binding the same container to the same position again, which happens whenever a visible row is redrawn, leaves `frames` untouched apart from the same put as today. The `previous != position` test compares an `Integer` with an `int`, so it unboxes and compares values, not references. A freshly inflated row has no previous position, so `put` returns null and nothing is removed.

When `getView` sees a new parent, I clear both `frames` and the new position map before the rows of the new list are bound. On the very first bind `listView` is still unset and both maps are empty, so the clear does nothing. The existing drawer logic already detaches `drawerView` from whatever parent it has before adding it to the open row's frame. A drawer left in the old list's frame is still pulled over correctly when the open position is bound in the new list.

Here is how the values change under the new lines. Container A is bound to position 0, then recycled for position 7. Today `frames` ends as {0 → A, 7 → A}. With the change, the first bind leaves the position map at {A → 0} and `frames` at {0 → A}. The second bind returns 0 as the previous position, finds `frames.get(0)` is A, removes it, and leaves {7 → A}. For a list switch with `frames` at {0 → A, 1 → B}, the first bind into the new list clears both maps. Position 0's new container C leaves {0 → C} instead of {0 → C, 1 → B}.

One side effect needs thought. A position whose row is not on screen may now have no entry in `frames`, where before it had a stale one. Opening and closing start from clicks on visible rows, and those rows are always recorded. The base class probably already copes with a missing frame, because never-bound positions never had entries. That is worth confirming when reading `SlideViewAdapter`, but the risk looks smaller than returning the wrong row's frame. The new map holds at most one entry per row view, and it is cleared with `frames`, so it stays as small as the number of views the list creates.

Nothing else a caller can see changes. The constructor, `refreshLayout`, the counts, the tags read by `ItemClickListener`, the title and genre text, the playing icon, and the drawer's placement all stay as they are. The header comment says frames are recorded by position for `setOpened`. I will extend it to say that a recycled frame gives up its old position and that the record starts over for a new list. I will also amend the comment on the parent check, so neither comment is left describing the old behaviour.

A test should pin down the invariant through the adapter. Bind a container to position 0 and then the same container to 7, and check that position 0 has no frame and 7 has the container. Bind container A to 2 and container B to 2, then A to 5, and check that 2 still maps to B. Finally, bind into one parent and then a different one, and check that only the newly bound positions remain recorded.

@@ -2,8 +2,11 @@
  * Binds station maps to rows and hooks each row into its base class's slide-open drawer. getView
  * first adopts the parent ListView and gives it a ScrollListener, then reuses or builds the row's
  * holder. It fills in the title, genre and playing icon, stores the tags the click listener reads,
- * and records the row's drawer frame in frames by position so setOpened can find it. The single
- * drawer view is moved between frames as rows are recycled, so it stays under the open position.
+ * and records the row's drawer frame in frames by position so setOpened can find it. A frame is
+ * recorded under the one position its row shows now: when a row view is recycled, its frame gives
+ * up the position it showed before, and the record starts over when rows go into another list.
+ * The single drawer view is moved between frames as rows are recycled, so it stays under the open
+ * position.
  */
 package com.sollelix.android.internetradio.adapter;
 
@@ -30,6 +33,8 @@
     private final List<?> items;
     private final LayoutInflater inflater;
     private final boolean ranked;
+    /** The position each drawer frame was last bound to, so a recycled frame can drop its old entry. */
+    private final HashMap<FrameLayout, Integer> framePositions = new HashMap<FrameLayout, Integer>();
 
     public StationListAdapter(BaseActivity activity, List<?> items, String dataType, boolean ranked) {
         super(activity);
@@ -67,10 +72,13 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // This runs only on the first bind or when rows go into a different list; later binds skip
-        // it, so one ScrollListener is attached per list.
+        // it, so one ScrollListener is attached per list. The frames recorded for the previous list
+        // belong to views that are not in this one, so the record starts empty.
         if (listView != parent) {
             listView = (ListView) parent;
             listView.setOnScrollListener(new ScrollListener(this));
+            frames.clear();
+            framePositions.clear();
         }
         ExpandableRowHolder holder;
         if (convertView == null) {
@@ -110,7 +118,8 @@
         item.setTag(url);
 
         // A recycled row gives the drawer up; the open row takes it back when it is bound again.
-        frames.put(position, holder.container);
+        // The frame is recorded under this position only, not also under the one it showed before.
+        bindFrame(position, holder.container);
         // A view can have only one parent, so the drawer is detached from its old frame before it
         // is added here; otherwise addView throws IllegalStateException.
         if (position == openedPosition && drawerView.getParent() != holder.container) {
@@ -125,4 +134,18 @@
         }
         return convertView;
     }
+
+    /**
+     * Records that container now holds the drawer frame for position. A row view that ListView
+     * recycles keeps its frame, so the entry for the position it showed before would otherwise still
+     * point at a frame that now belongs to another station; that entry is dropped here. It is kept
+     * when another frame has meanwhile been recorded for that position.
+     */
+    private void bindFrame(int position, FrameLayout container) {
+        Integer previous = framePositions.put(container, position);
+        if (previous != null && previous != position && frames.get(previous) == container) {
+            frames.remove(previous);
+        }
+        frames.put(position, container);
+    }
 }
